The test for definitions outside an addon's own space spells out the same refusal check four times, so the input and the expected message of each case are hard to pick out. Make each case read as one short statement, with every check kept as strict as now.

The refusal test makes the same two-step check for each of its four cases: it expects `AddonRegistryDefinitions.load` to throw `IllegalArgumentException` for a map with one definition, then expects the message to contain a given fragment. Only three things differ between the cases: the path, the definition and the fragment. Today those are spread through the lambda and the assertion after it, and each case needs its own local variable, `mine`, `foreign`, `unknown` or `local`, which is used for nothing but its message.

I want one private helper that takes exactly those three values and does both steps. A parameterized test would be the other obvious route, but it would pull the cases away from the comments that explain why each one is refused, and it may need a JUnit module that still has to be checked for in the build. A plain static method next to the existing fixtures keeps the cases and their comments in one place. The helper takes a single path and definition rather than a map, because all four cases load exactly one entry.

Take the path `owner:fenvilia_registry/colors/x.json` with `color("other:x", 78)`. Under the present lines the load must throw and the message must contain "Entry id must belong to namespace owner"; through the helper the same load runs and the same fragment is required. The weakness with `local_id` 1000 likewise still has to produce a message containing "1..999". If a message is wrong, the actual text is still printed, since the helper passes `error.getMessage()` as the failure message.

One small shift is that the JSON is built before the call to the helper instead of inside the lambda given to `assertThrows`. A mistake in a fixture then surfaces as its own exception rather than being caught and compared with the expected type, which I think is better. A failure's stack trace starts in the helper, with the case that failed one frame up, so the cases remain easy to tell apart.

@@ -24,6 +24,13 @@
     private static JsonObject color(String id, int value) {
         return json("{\"entry\":{\"id\":\"" + id + "\",\"name\":\"Teal\",\"item\":\"minecraft:cyan_dye\","
                 + "\"color\":\"#00AAAA\",\"messageColor\":\"#00AAAA\",\"value\":" + value + ",\"charges\":2}}");
+    }
+
+    /** Loads a single definition and expects a refusal whose message contains the given text. */
+    private static void assertRefused(String path, JsonObject definition, String message) {
+        var error = assertThrows(IllegalArgumentException.class,
+                () -> AddonRegistryDefinitions.load(Map.of(path, definition)));
+        assertTrue(error.getMessage().contains(message), error.getMessage());
     }
 
     @Test
@@ -53,20 +60,13 @@
     @Test
     void definitionsOutsideTheAddonsOwnSpaceAreRefused() {
         // A pack in the fenvilia namespace itself is refused.
-        var mine = assertThrows(IllegalArgumentException.class, () -> AddonRegistryDefinitions.load(Map.of(
-                "fenvilia:fenvilia_registry/colors/x.json", color("fenvilia:x", 77))));
-        assertTrue(mine.getMessage().contains("Use your own addon namespace"), mine.getMessage());
+        assertRefused("fenvilia:fenvilia_registry/colors/x.json", color("fenvilia:x", 77), "Use your own addon namespace");
         // The path's namespace is owner but the entry id is in other, so the load is refused.
-        var foreign = assertThrows(IllegalArgumentException.class, () -> AddonRegistryDefinitions.load(Map.of(
-                "owner:fenvilia_registry/colors/x.json", color("other:x", 78))));
-        assertTrue(foreign.getMessage().contains("Entry id must belong to namespace owner"), foreign.getMessage());
+        assertRefused("owner:fenvilia_registry/colors/x.json", color("other:x", 78), "Entry id must belong to namespace owner");
         // spells is not one of the known registries.
-        var unknown = assertThrows(IllegalArgumentException.class, () -> AddonRegistryDefinitions.load(Map.of(
-                "owner:fenvilia_registry/spells/x.json", color("owner:x", 79))));
-        assertTrue(unknown.getMessage().contains("Unknown registry spells"), unknown.getMessage());
+        assertRefused("owner:fenvilia_registry/spells/x.json", color("owner:x", 79), "Unknown registry spells");
         // local_id must lie in 1..999, so 1000 is refused.
-        var local = assertThrows(IllegalArgumentException.class, () -> AddonRegistryDefinitions.load(Map.of(
-                "owner:fenvilia_registry/weaknesses/x.json", json("{\"local_id\":1000,\"entry\":{\"id\":\"owner:x\"}}"))));
-        assertTrue(local.getMessage().contains("1..999"), local.getMessage());
+        assertRefused("owner:fenvilia_registry/weaknesses/x.json",
+                json("{\"local_id\":1000,\"entry\":{\"id\":\"owner:x\"}}"), "1..999");
     }
 }
